The page-change handler for the tutorial pager spells out the divider indicator three times over, once for each page. Each copy holds three near-identical blocks that read the activity's binding twice before touching a single divider. Changing which background marks the current page, or adding a page, means editing nine blocks consistently. One slip would leave a divider in the wrong state.

The indicator should follow one rule: the divider matching the selected page is highlighted and the others are dimmed. Behaviour must stay exactly as today, including the native ad call and what happens outside pages 0 to 2.

Today the divider pass in onPageSelected is a switch with a case for each of positions 0, 1 and 2. Each case has three blocks, one per divider. A block reads this.activity.binding, checks it for null, reads it again into binding2, picks dividerOne, dividerTwo or dividerThree from that second read, and sets a background resource on it if it is non-null. The only difference between the nine blocks is which divider they touch and whether they pass 2131231227 or 2131231228. After the three blocks, each case calls this.activity.inflateNativeAd() and breaks. A position outside 0 to 2 matches no case, so it touches no divider and makes no ad call.

The actual rule is simple, and the comment above the switch already states it: the divider whose index matches the position gets 2131231227, and the rest get 2131231228. The code does not express that rule. It lists out all nine outcomes. The rule lives in the comment, and the code only happens to agree with it. That is the weakness I want to fix. If someone changes one resource id in case 1 and forgets case 2, the indicator shows two highlighted dividers, or none, and nothing in the structure points to the mistake.

The double read of the binding in each block also adds nothing. Within a single call on the main thread, the first read and the second read see the same value. So the "check, then read again and check again" dance is equivalent to reading once and checking once. The comment on case 0 that explains the double read only describes the redundancy; it does not justify it.

I plan to turn the divider pass into a range check plus a loop. If position is at least 0 and below a divider count of 3, I walk the indices 0, 1, 2 in order. For each index I fetch the divider and give it the selected background when the index equals the position, and the unselected one otherwise. After the loop I call inflateNativeAd, still inside the range check. The two resource ids become named constants, SELECTED_DIVIDER and UNSELECTED_DIVIDER, and the count becomes DIVIDER_COUNT. The numbers then appear once, next to a line that says what they mean.

To fetch a divider by index I add a small private method, dividerAt. It reads this.activity.binding once, returns null if that is null, and otherwise switches on the index to return dividerOne, dividerTwo or dividerThree. Any other index returns null. The original code assigns these fields to a View, so returning View is safe. Every call rereads the activity's binding. That keeps the promise in the class comment that each view access rereads the binding, and the field javadoc's point that a binding replaced after construction is picked up.

I considered an array of the three dividers built at the top of onPageSelected. That would read the binding once for all three dividers. It would quietly weaken the per-access reread that the header comment describes, so I rejected it. I also considered a helper that takes a View and a flag and wraps the null check, called three times per case. That would shorten each case but keep the nine explicit outcomes and the three copies of the case structure, which is exactly the part that invites drift. The index-driven loop removes the repeated structure itself.

I am deliberately leaving the icon switch and the title if/else as they are. The icon pass is a genuine per-page lookup, because each page has its own image, so it is not a case of one rule written out three times. The title pass has its own rule, where only page 2 differs and every other position, even out of range, gets the other string. Folding either into the new structure would widen the change without removing duplicated logic, and it would risk the title behaviour for out-of-range positions, which the comment there calls out on purpose.

Order matters, because callers could observe it through side effects. Today the dividers are set in the order dividerOne, dividerTwo, dividerThree, then inflateNativeAd runs, then the icon, then the title. The loop visits indices 0, 1, 2 in that order and dividerAt maps them to dividerOne, dividerTwo, dividerThree. The ad call still comes after the loop and before the icon switch. If inflateNativeAd ever swaps or clears the binding, the icon and title passes still reread it afterwards, just as they do now.

Take position 1. Today case 1 sets dividerOne to 2131231228, dividerTwo to 2131231227 and dividerThree to 2131231228, then calls inflateNativeAd. Under the new code, 1 passes the range check. Index 0 is not equal to 1 and gets UNSELECTED_DIVIDER, which is 2131231228. Index 1 equals 1 and gets SELECTED_DIVIDER, 2131231227. Index 2 gets 2131231228. Then inflateNativeAd runs. The outcome is identical.

Now take position 3. Today no case matches, so no divider changes and no ad is inflated. The icon switch also skips it, and the title is set to 2131886540. Under the new code, 3 is not below DIVIDER_COUNT, so the whole block is skipped, including the ad call. The icon and title passes are unchanged and behave as before. A negative position such as -1 fails the lower bound in the same way, which matches today, since no case exists for it.

The null handling has to match too. Today, if the binding is null, every block skips and inflateNativeAd still runs, because the call sits outside the per-divider checks. In the new code, dividerAt returns null for every index, the loop sets nothing, and inflateNativeAd still runs because it sits after the loop inside the range check. If the binding exists but one divider is null, only that divider is skipped, just as one block would skip today.

The comments need care. The comment above the switch about the divider pass stays true word for word, including its example for position 1. The case 0 comment about the double read goes away together with the double read. The comment about inflateNativeAd running for pages 0, 1 or 2 and being skipped for other positions remains accurate, and I keep it beside the call. The header comment at the top of the file still describes the divider behaviour correctly, but its claim that nothing happens before the binding exists is already untrue, since inflateNativeAd runs without a binding.

A test should pin down the divider state for each of positions 0, 1 and 2: exactly one divider gets 2131231227, the other two get 2131231228, and inflateNativeAd is called once per selection. It should check that positions 3 and -1 leave all three dividers untouched and make no ad call, while the title still changes to 2131886540. It should also cover a null binding: no divider is touched, but the ad call still happens for an in-range position.

The visible result for users is none at all. The tutorial indicator, icon, title and ad behave as before. The gain is that the highlighting rule now lives in one loop and two named constants. Adding a fourth divider later would mean raising DIVIDER_COUNT and adding one branch in dividerAt, instead of writing another case with four more copied blocks.

@@ -25,6 +25,15 @@
    */
   public final InstructionActivity2 activity;
 
+  /** Background for the divider whose index matches the selected page. */
+  private static final int SELECTED_DIVIDER = 2131231227;
+
+  /** Background for every divider whose index does not match the selected page. */
+  private static final int UNSELECTED_DIVIDER = 2131231228;
+
+  /** Number of pages with a divider; positions from 0 up to this count minus one are covered. */
+  private static final int DIVIDER_COUNT = 3;
+
   public InstructionPageListener(InstructionActivity2 activity) {
     this.activity = activity;
   }
@@ -34,103 +43,17 @@
     // Divider pass: the divider whose index matches the position gets 2131231227, the rest get
     // 2131231228. Example: position 1 sets dividerTwo to 2131231227 and dividerOne and
     // dividerThree to 2131231228.
-    switch (position) {
-      case 0:
-        binding = this.activity.binding;
-        // The binding is checked, then read again into binding2 and checked again; both reads must
-        // see a non-null binding for the divider to change.
-        if (binding != null) {
-          AdPagerBinding binding2 = this.activity.binding;
-          View dividerOne = binding2 == null ? null : binding2.dividerOne;
-          if (dividerOne != null) {
-            dividerOne.setBackgroundResource(2131231227);
-          }
+    if (position >= 0 && position < DIVIDER_COUNT) {
+      for (int index = 0; index < DIVIDER_COUNT; index++) {
+        View divider = dividerAt(index);
+        if (divider != null) {
+          divider.setBackgroundResource(index == position ? SELECTED_DIVIDER : UNSELECTED_DIVIDER);
         }
+      }
 
-        binding = this.activity.binding;
-        if (binding != null) {
-          AdPagerBinding binding2 = this.activity.binding;
-          View dividerTwo = binding2 == null ? null : binding2.dividerTwo;
-          if (dividerTwo != null) {
-            dividerTwo.setBackgroundResource(2131231228);
-          }
-        }
-
-        binding = this.activity.binding;
-        if (binding != null) {
-          AdPagerBinding binding2 = this.activity.binding;
-          View dividerThree = binding2 == null ? null : binding2.dividerThree;
-          if (dividerThree != null) {
-            dividerThree.setBackgroundResource(2131231228);
-          }
-        }
-
-        // Runs on each selection of page 0, 1 or 2; any other position skips both the dividers and
-        // this call.
-        this.activity.inflateNativeAd();
-        break;
-
-      case 1:
-        binding = this.activity.binding;
-        if (binding != null) {
-          AdPagerBinding binding2 = this.activity.binding;
-          View dividerOne = binding2 == null ? null : binding2.dividerOne;
-          if (dividerOne != null) {
-            dividerOne.setBackgroundResource(2131231228);
-          }
-        }
-
-        binding = this.activity.binding;
-        if (binding != null) {
-          AdPagerBinding binding2 = this.activity.binding;
-          View dividerTwo = binding2 == null ? null : binding2.dividerTwo;
-          if (dividerTwo != null) {
-            dividerTwo.setBackgroundResource(2131231227);
-          }
-        }
-
-        binding = this.activity.binding;
-        if (binding != null) {
-          AdPagerBinding binding2 = this.activity.binding;
-          View dividerThree = binding2 == null ? null : binding2.dividerThree;
-          if (dividerThree != null) {
-            dividerThree.setBackgroundResource(2131231228);
-          }
-        }
-
-        this.activity.inflateNativeAd();
-        break;
-
-      case 2:
-        binding = this.activity.binding;
-        if (binding != null) {
-          AdPagerBinding binding2 = this.activity.binding;
-          View dividerOne = binding2 == null ? null : binding2.dividerOne;
-          if (dividerOne != null) {
-            dividerOne.setBackgroundResource(2131231228);
-          }
-        }
-
-        binding = this.activity.binding;
-        if (binding != null) {
-          AdPagerBinding binding2 = this.activity.binding;
-          View dividerTwo = binding2 == null ? null : binding2.dividerTwo;
-          if (dividerTwo != null) {
-            dividerTwo.setBackgroundResource(2131231228);
-          }
-        }
-
-        binding = this.activity.binding;
-        if (binding != null) {
-          AdPagerBinding binding2 = this.activity.binding;
-          View dividerThree = binding2 == null ? null : binding2.dividerThree;
-          if (dividerThree != null) {
-            dividerThree.setBackgroundResource(2131231227);
-          }
-        }
-
-        this.activity.inflateNativeAd();
-        break;
+      // Runs on each selection of page 0, 1 or 2; any other position skips both the dividers and
+      // this call.
+      this.activity.inflateNativeAd();
     }
 
     // Icon pass in its own switch: a position outside 0 to 2 leaves the icon unchanged.
@@ -193,6 +116,28 @@
   }
 
   /**
+   * Returns the divider at the given index, 0 for dividerOne up to 2 for dividerThree, reading the
+   * activity's binding afresh; null when the binding or the view is missing or the index is out of
+   * range.
+   */
+  private View dividerAt(int index) {
+    AdPagerBinding binding = this.activity.binding;
+    if (binding == null) {
+      return null;
+    }
+    switch (index) {
+      case 0:
+        return binding.dividerOne;
+      case 1:
+        return binding.dividerTwo;
+      case 2:
+        return binding.dividerThree;
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Scroll progress and scroll state are ignored; only the final selection updates the views.
    */
   @Override public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
